This parser keeps everything it has read in fields. Calling parseData a second time on the same instance adds the new banks and payment types to those from the earlier document and hands back the very same result object. A document without a transaction token then returns the previous document's data as if it were current. Callers that reuse one parser for several responses need an opt-in way to get a result holding only the document just parsed. Callers that rely on the accumulating behaviour must keep it unchanged by default.

Today the parser creates its two lists and its resultVO once, in the no-argument constructor. It never touches the lists again except to append. Only if transactionToken is non-null does it attach the lists and the token to resultVO. The class comment already admits the consequence: a second call on the same instance appends to the lists of the first. What the comment does not spell out is that the returned object is the same resultVO too, so a caller holding the first result sees it change under it.

Take two responses parsed in turn by one instance. The first has a token and one matching bank entry; the second has a token and a different single bank entry. With the present lines, the first call returns resultVO with one bank in bankList. The second call returns the same resultVO, now with two banks, and the first caller's reference shows two banks as well. Now let the second response carry no token, for instance an error reply. transactionToken is still the value from the first call, because nothing clears it. The final check passes and resultVO goes back with the first document's bank and token. The comment calls the token the success marker, but here it marks a success that belongs to a different document.

There is also leftover parse state. If xpp.next() throws, the loop breaks. currentBankVO, currentPaymentTypeList or currentTagName may still hold values from the half-read document. A later call probably overwrites most of them when the next matching start tag arrives. Still, an entry left open and then closed by a matching end tag in the next document would add stale fields to the list.

I do not want to change the default. Some caller may parse a paged response in pieces and depend on the lists growing across calls, and the class comment documents that behaviour. So the fix is an option. I add a public boolean field, resetOnParse, in the same public-field style as every other member of the class. It defaults to false, and a new constructor takes it as an argument. The existing no-argument constructor delegates to the new one with false. Every current caller therefore gets exactly what it gets today: the same lists, the same result object, the same accumulation.

When resetOnParse is true, parseData calls a private resetState method before anything else. That covers every path, including the one where setInput throws and the loop starts from START_DOCUMENT anyway. resetState sets currentBankVO, currentPaymentTypeList, currentTagName and transactionToken back to null. It also gives the parser a fresh bankList, a fresh paymentTypeList and a fresh resultVO.

Replacing the lists rather than clearing them is deliberate, and it is the main trap here. The previous resultVO was given references to bankList and paymentTypeList, not copies. Calling clear() would empty the lists inside a result that an earlier caller may still hold, which is worse than today's behaviour. New LinkedList instances leave every earlier result intact. The same reasoning applies to resultVO: handing back a new InitThirdPartyPayeeVO means an earlier result is never mutated by a later call.

The code offers another route: reset at the end of parseData, after building the result. I prefer resetting at the start. It also clears state left behind by a call that was cut short, and it leaves the fields readable after a call for anyone who inspects them, as the public fields invite. Resetting at the end would also mean handing out resultVO and then replacing it in the same method, which reads oddly.

Because the option is a plain public field, it can also be switched on after construction, between calls. The next call then starts clean, whatever an earlier call left behind. It can be switched off again to resume accumulating from whatever the last call produced. I mention this in the class comment so the comment stays true.

With the option on, the same two responses behave differently. The first call returns a result with one bank. The second call, with a token and one bank, returns a distinct result object with exactly that one bank, and the first result still shows its single bank. If the second response has no token, resetState has already nulled transactionToken. The final check fails, and the call returns a freshly constructed InitThirdPartyPayeeVO with nothing attached. That is the same thing a brand-new parser returns for such a document, which is the point.

Comments need care. The class header says a second call appends to the first. That stays true by default, but it now has to name the option as the exception. The constructor comment about lists and result being created there moves to the new constructor, which does the work. The comment above the final token check says the result "keeps its defaults" without a token. With accumulation on, that is not quite right after an earlier successful call, so I reword it to cover both cases. Nothing in the event loop changes: tag matching, attribute checks, text assignment and the break on exceptions behave exactly as now.

For tests I would pin down several things. First, a default-constructed parser still accumulates across two calls and returns the identical object. Second, a parser built with true returns a different object on each call, and the second result holds only the second document's entries. Third, the first result's bankList keeps its size after the second call. Fourth, a token-less document after a successful one yields a result without the earlier token. A further case could feed a truncated document that makes next() throw inside an open bank element, then a well-formed one, and check that no entry from the truncated document appears in the second result.

One thing still has to be checked: whether BaseParser or the code constructing this parser depends on the constructor signature through reflection. A plain added overload should not disturb that, since the no-argument constructor remains.

@@ -4,8 +4,10 @@
  * object or record the element name in currentTagName. Text events copy into the field of the open
  * entry chosen by that name, and end tags append the open entry to its list and clear it. Lists
  * and token are copied into resultVO only if a token was read; otherwise the empty result made by
- * the constructor is returned. All state lives in fields, so a second parseData call on the same
- * instance appends to the lists of the first.
+ * the constructor is returned. All state lives in fields, so by default a second parseData call on
+ * the same instance appends to the lists of the first and returns the same resultVO. An instance
+ * created with resetOnParse set, or whose resetOnParse field is set later, starts every call from
+ * empty lists, no token and a new resultVO, so each result holds only its own document.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -30,13 +32,28 @@
 	public String transactionToken = null;
 	public InitThirdPartyPayeeVO resultVO;
 	public String currentTagName;
+	/**
+	 * When true, parseData discards everything gathered by an earlier call before reading. Off by
+	 * default so that an instance keeps collecting across calls as it always has.
+	 */
+	public boolean resetOnParse = false;
+
+	/**
+	 * Creates a parser that keeps collecting across calls, as before.
+	 */
+	public InitAddThirdPartyPayeeParser() {
+		this(false);
+	}
 
 	/**
 	 * Lists and result are created here, so parseData can append without null checks and never
 	 * returns null.
+	 *
+	 * @param _resetOnParse whether each parseData call starts from an empty result
 	 */
-	public InitAddThirdPartyPayeeParser() {
+	public InitAddThirdPartyPayeeParser(final boolean _resetOnParse) {
 		super();
+		resetOnParse = _resetOnParse;
 		bankList = new LinkedList<BankVO>();
 		paymentTypeList = new LinkedList<ReferenceDataVO>();
 		resultVO = new InitThirdPartyPayeeVO();
@@ -44,6 +61,10 @@
 
 	@Override
 	public Object parseData(final String _xml) {
+		// Clearing first also drops state left behind by a call that stopped part way.
+		if (resetOnParse) {
+			resetState();
+		}
 		// If setInput throws, the loop still begins as if at document start.
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
@@ -146,8 +167,9 @@
 				break;
 			}
 		}
-		// The token acts as the success marker: without it the result keeps its defaults and the
-		// lists are not attached.
+		// The token acts as the success marker: without it the result keeps what it held before
+		// this call (the defaults of a new result, or with resetOnParse off whatever an earlier
+		// call attached) and this call's lists are not attached.
 		if (transactionToken != null) {
 			resultVO.bankList = bankList;
 			resultVO.paymentTypeList = paymentTypeList;
@@ -155,4 +177,18 @@
 		}
 		return resultVO;
 	}
+
+	/**
+	 * Drops the entries, token and result of an earlier call. The lists and result are replaced
+	 * rather than cleared because a result already handed to a caller still refers to them.
+	 */
+	private void resetState() {
+		currentBankVO = null;
+		currentPaymentTypeList = null;
+		currentTagName = null;
+		transactionToken = null;
+		bankList = new LinkedList<BankVO>();
+		paymentTypeList = new LinkedList<ReferenceDataVO>();
+		resultVO = new InitThirdPartyPayeeVO();
+	}
 }
